The custom input row tells its owner when the field is tapped, but says nothing when the text in it changes. A screen that wants to react while the user types, for example by enabling a save button once there is something to save, can only read the field at a moment of its own choosing. Let the owner of the section optionally be told the field's current text after each change. It should be possible to ask for this before the row has been created, and screens that do not ask must see no difference.

The section takes one listener in its constructor, and that listener is about taps and focus. Nothing in the section reacts to the text itself. In getItemViewHolder the row's holder is built, stored in viewHolder and returned, with no watcher attached to the field. The subject-editing activity reads the value through getEditText().getText().toString() and combines it with hasFocus(), which works for a check made at one moment but gives it no way to follow the typing.

An owner could try to attach its own watcher through getEditText, but the timing is against it. The comment on viewHolder says it is set only in getItemViewHolder and that getEditText reads it, so an owner setting up its sections has no field to attach to yet. Even once it does, a later call to getItemViewHolder builds another holder, and a watcher attached from outside stays behind on the earlier field. The section is the one place that knows when a field comes into being, so the hook belongs here.

I want a second, separate listener rather than another method on OnCustomInputFoucusClickListener. The activity passes itself to the constructor as that listener, so a new abstract method there would break it, and the name is about focus anyway. A small nested interface, OnCustomInputTextChangedListener, with a single onTextChanged(EditText, String) keeps the two concerns apart. I register it with a setter and leave the constructor alone, so new CustomInputSection(this) still means what it means today.

The watcher goes on in getItemViewHolder, not in the bind step. A holder is created once but may be bound many times, and addTextChangedListener accumulates watchers instead of replacing them, so attaching at bind time would make one keystroke report twice after a second bind. Attaching at creation gives each field exactly one. The watcher looks up onCustomInputTextChangedListener when a change arrives rather than capturing it, so the setter works before the row exists, after it exists, and again with null to stop the reports.

Take an empty field and a user who types a and then b as separate keystrokes. Under the present lines the field holds "ab" at the end and the section has told nobody. Under the new lines the listener receives "a" and then "ab". If the user then deletes both characters one at a time, it receives "a" and then "", and that empty string is what a screen needs to disable its button again. With no listener set, the same typing reaches the null check and goes no further.

More than one holder can exist over the section's life, and viewHolder always points at the newest. If an older field were still to change, passing that on would hand the owner a text that differs from what getEditText gives it. So the watcher reports only when its own holder is the current one. I keep the new holder in a final local, itemHolder, so the anonymous watcher can make that comparison, and assign viewHolder from it before returning.

The text goes out as s.toString(), unaltered. Trimming or skipping blank input would be a decision about what counts as valid, and that belongs to the screen. A plain String also means the owner does not hold on to the live Editable. Text set from code is reported just like typing, since the watcher cannot tell them apart, and the same value may arrive twice in a row. An owner that rewrites the field from inside the callback will be called again, so it has to stop by itself.

Registering does not trigger a report for text already in the field. A callback fired from the setter would need a special case for the time before the row exists, and the interface promises changes, not a state. I say so in the setter's comment. The class comment at the top describes what the section reports, so it gains a sentence about text changes as well.

A test should register a listener before calling getItemViewHolder, change the field, and expect one call with the new text, including the empty string after clearing. It should bind the same holder twice and still see one call per change. It should create a second holder, change the first field and expect silence, then change the second and expect a report. Finally, setting the listener to null, or never setting one, should leave typing free of both callbacks and exceptions.

@@ -2,11 +2,14 @@
  * A one-row section holding a text field for custom input. It keeps the last holder it created, so
  * other code can reach the field through getEditText or drop its focus with
  * clearInputAndLoseFoucus. Taps on the field are reported to the listener given at construction,
- * together with the field's focus state at that moment.
+ * together with the field's focus state at that moment. Changes of the text are reported to a
+ * second, optional listener set with setOnCustomInputTextChangedListener.
  */
 package net.ixrito.wkzjapp.ui.mine.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +20,19 @@
 import net.ixrito.wkzjapp.widegt.sectioned.StatelessSection;
 
 public class CustomInputSection extends StatelessSection {
+    /**
+     * Told the whole text of the field after each change, whether typed or set from code.
+     */
+    public interface OnCustomInputTextChangedListener {
+        void onTextChanged(EditText et, String text);
+    }
+
     private OnCustomInputFoucusClickListener onCustomInputFoucusClickListener;
+
+    /**
+     * Optional, null when nobody wants to follow the text.
+     */
+    private OnCustomInputTextChangedListener onCustomInputTextChangedListener;
 
     /**
      * This is set only in getItemViewHolder. getEditText and clearInputAndLoseFoucus read it, so
@@ -30,6 +45,14 @@
         this.onCustomInputFoucusClickListener = onCustomInputFoucusClickListener;
     }
 
+    /**
+     * May be called before the row is created. Text already in the field is not reported, only
+     * later changes are. Pass null to stop the reports.
+     */
+    public void setOnCustomInputTextChangedListener(OnCustomInputTextChangedListener listener) {
+        this.onCustomInputTextChangedListener = listener;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return 1;
@@ -37,7 +60,26 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        viewHolder = new ViewHolder(view);
+        final ViewHolder itemHolder = new ViewHolder(view);
+        // Added here and not on bind, so that a field never gets more than one watcher.
+        itemHolder.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the field that getEditText returns is reported.
+                if (onCustomInputTextChangedListener != null && itemHolder == viewHolder) {
+                    onCustomInputTextChangedListener.onTextChanged(itemHolder.et, s.toString());
+                }
+            }
+        });
+        viewHolder = itemHolder;
         return viewHolder;
     }
 
